The rigid cost scores the whole frame every time. Once b is rotated or shifted, its edges fill with pixels that have no counterpart in a, and these still count in the correlation. This pulls the score away from the true fit of the content. Callers need a way to limit the comparison to a chosen rectangle, such as the part both images share. By default the whole image should still be scored, as it is today.

Today valueOf takes the full int arrays of a and of the rigidly transformed copy of b and passes both to getPCC. Every pixel counts. After a rotation or translation, part of b's frame no longer holds image content. rigidTransform probably fills those pixels with background. At large shifts they make up a big share of the array, so they drag the correlation around. The cost then depends partly on how much border the move exposes and not only on how well the content lines up. This file's only job is to turn a parameter vector into that cost, so the cost is the right place to let callers choose what is compared.

I will add a setter that takes a rectangle given as x, y, width and height in pixel coordinates. valueOf will crop both arrays to it before calling getPCC. Both constructors lay the arrays out with the first index as x, and ImageJ's getIntArray uses the same layout. So cropping copies region-width columns, each a run of region-height values starting at row y, with System.arraycopy. I will store the region as a small int array rather than a java.awt.Rectangle, so no new import is needed and the change stays within the class body. A null region means the whole image. That keeps both constructors and every existing caller unchanged: the energy function in the 3D alignment plugin and the two test assertions get exactly the values they get now. I considered cropping the images before building the function, but that fails. The transform has to act on the full frame, so the content moves in from outside the window. Only the comparison should be narrowed.

The setter checks the rectangle against the stored width and height. A non-positive size, a negative origin, or a rectangle running past the frame throws an IllegalArgumentException. Without that check, valueOf would later fail deep inside a CMA run with an index error. Calling clearRegion clears the region. The setter copies the four numbers, so the caller cannot change the region through an array it still holds. The pcc == 2 rule for a constant image still applies to the cropped arrays. A region that covers only flat background therefore scores 1, the same as a constant whole image does now.

For example, take two 100 by 100 images and the region 10, 10, 80, 80. valueOf compares two 80 by 80 arrays, and a 10 pixel shift of b no longer brings zero-filled border columns into the comparison. Without a region, the same call compares the full 100 by 100 arrays as it does today. setRegion(0, 0, 100, 100) gives the same cost as no region. setRegion(50, 50, 60, 10) throws, because 50 plus 60 is past the width.

A test should check three things. With a region on an image that is not constant inside it, valueOf on identity parameters still returns 0. A region equal to the full frame matches the unrestricted cost. A rectangle that runs out of bounds is rejected when it is set.

@@ -55,6 +55,35 @@
 		this.bIPlus = new ImagePlus("", bIP);
 	}
 
+	// x, y, width and height of the compared rectangle; null compares the whole image
+	private int[] region;
+
+	/**
+	 * Restricts the correlation to the given rectangle, so that borders exposed by the rigid
+	 * transform can be left out of the cost. Pass a width and height covering the image, or
+	 * call clearRegion, to compare everything again.
+	 */
+	public void setRegion(int x, int y, int regionWidth, int regionHeight) {
+		if (x < 0 || y < 0 || regionWidth < 1 || regionHeight < 1
+				|| x + regionWidth > width || y + regionHeight > height)
+			throw new IllegalArgumentException("Region must lie inside the "
+					+ width + "x" + height + " image");
+		this.region = new int[] { x, y, regionWidth, regionHeight };
+	}
+
+	public void clearRegion() {
+		this.region = null;
+	}
+
+	private int[][] crop(int[][] arr) {
+		if (region == null)
+			return arr;
+		int[][] out = new int[region[2]][region[3]];
+		for (int i = 0; i < region[2]; i++)
+			System.arraycopy(arr[region[0] + i], region[1], out[i], 0, region[3]);
+		return out;
+	}
+
 	@Override
 	public double valueOf(double[] params) {
 		AffineTransform aF = new AffineTransform();
@@ -66,7 +95,7 @@
 				.duplicate(), params[0], params[1], params[2]);
 		int[][] orgB = bIPHat.duplicate().getIntArray();
 
-		double pcc = aPCC.getPCC(orgA, orgB);
+		double pcc = aPCC.getPCC(crop(orgA), crop(orgB));
 		// A constant image (getPCC's 2) has no correlation, so it counts as 0, not as a best match.
 		double result = 1 - (pcc == 2 ? 0 : pcc);
 		// Rounds to six decimals: 0.12345678 becomes 0.123457.
